The list dialog is fixed the moment it is built: the header message and the adapter come in through the constructor and are applied once when the dialog is created. A caller that wants to show a different set of rows, or a different explanatory message, has to dismiss the dialog and build a new one, with visible flicker and the loss of the current dialog. Callers should be able to replace the message and the adapter on an existing dialog, before or while it is shown, and still get the right position back when a row is tapped.

Today the constructor only stores the context, the title, the message, the adapter and the click listener. When the dialog is created, setupList inflates the header layout, finds the message TextView in it as a local variable, sets the text, adds the header as a non-selectable row, then calls setAdapter and installs a ListItemClickListener. After that, nothing in the class can reach the header message again, and the adapter field is never read again either. So the dialog's content is frozen at onCreate time.

The reason this matters is the way callers use the class. DialogFactory builds these dialogs from resource ids and a caller-supplied adapter, for example for changing the controller model. If the set of choices depends on something that may change while the dialog is open, such as data still loading, the only option now is to throw the dialog away and make a new one.

What I want is a small public surface: one method that replaces the header message, one that replaces the adapter, and a getter for the current adapter so a caller can reach it, for instance to notify it of data changes. Each setter updates the stored field and, if the views already exist, the views too. That way the same call works before show() and after it: before onCreate it only changes what setupList will use, and after onCreate it changes what is on screen.

To update the message later I need a handle on the header's TextView, so the local variable in setupList becomes a field, headerMessageView. I deliberately do not reuse the inherited messageView: onCreate fills it by looking up the message id in the dialog's own content layout, not in the header, and I would rather not change what that field means for the base class. A separate private field keeps the change local.

Replacing the adapter is where the click positions could go wrong, so it deserves care. ListItemClickListener subtracts one from the clicked row because the header sits at row 0. ListView's setAdapter wraps the adapter again whenever header views are registered, so calling setAdapter a second time keeps the existing header at row 0 and the offset still holds. The listener itself is tied to the ListView, not to the adapter, so it does not need to be installed again. I note that in a comment next to the call, since it is exactly the assumption a future reader would question.

The message field is declared in the base class, probably as a String since it is filled from getString. To stay safe whatever its exact type, the setter stores message.toString() and maps null to null; the TextView gets the original CharSequence so any styling survives on screen. A null adapter is passed through unchanged; the list then shows only the header, which is the same thing an empty adapter gives today.

Two examples. A dialog built with a message and an adapter of three models, then given a new adapter of five models after being shown: today there is no way to do that; with the change the list shows the header plus five rows, and tapping the second model arrives at row 2 and is reported as position 1, just as before. A dialog whose message is changed before show(): today impossible; with the change, setupList later finds the new text in the stored message field and sets it in the header.

The top-of-file comment says the constructor only stores values and describes onCreate; it stays true, but I extend it to mention that the message and adapter can be replaced later, so the summary does not mislead. A test should pin down that position reporting after an adapter swap is unchanged, that a message set before onCreate appears in the header, that one set afterwards replaces the header text, and that the getter returns the adapter last set. These methods touch views, so they belong on the UI thread like everything else on a dialog.

@@ -3,6 +3,8 @@
  * in a header row at the top of the list. The constructor only stores values; onCreate inflates
  * the layout, finds the views and calls setupList. The item click listener is kept as the
  * inherited positiveListener, which ListItemClickListener calls with the clicked row's position.
+ * setListMessage and setListAdapter replace the message and the adapter, before or after the
+ * dialog is shown.
  */
 package eu.jaltador.nibe.android.dialog;
 
@@ -21,6 +23,8 @@
 
     private ListView listView;
     private BaseAdapter adapter;
+    // the message row inside the list header, kept so the message can be changed later
+    private TextView headerMessageView;
 
     public ListDialog(Context context, int titleId, int messageId, BaseAdapter adapter, DialogInterface.OnClickListener listItemClickListener) {
         super(context);
@@ -37,9 +41,9 @@
             // list header showing the message
             ViewGroup header = (ViewGroup) View.inflate(context, R.layout.dialog_list_header, null);
             if (header != null) {
-                TextView messageView = (TextView) header.findViewById(R.id.text_list_dialog_message);
-                if (messageView != null) {
-                    messageView.setText(message);
+                headerMessageView = (TextView) header.findViewById(R.id.text_list_dialog_message);
+                if (headerMessageView != null) {
+                    headerMessageView.setText(message);
                 }
                 // The header is added as not selectable and before setAdapter. Since it takes row
                 // 0, ListItemClickListener subtracts one, so the first adapter item (row 1) is
@@ -51,6 +55,37 @@
             // detect any list element clicks within the list
             listView.setOnItemClickListener(new ListItemClickListener(this));
         }
+    }
+
+    /**
+     * Replaces the message shown in the list header. Before onCreate it only replaces the stored
+     * message, which setupList then uses.
+     */
+    public void setListMessage(CharSequence message) {
+        this.message = message != null ? message.toString() : null;
+        if (headerMessageView != null) {
+            headerMessageView.setText(message);
+        }
+    }
+
+    /**
+     * Replaces the adapter filling the list. Before onCreate it only replaces the stored adapter,
+     * which setupList then uses.
+     */
+    public void setListAdapter(BaseAdapter adapter) {
+        this.adapter = adapter;
+        if (listView != null) {
+            // setAdapter wraps the new adapter with the existing header again, so the header
+            // stays row 0 and the offset in ListItemClickListener still holds
+            listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Returns the adapter currently filling the list.
+     */
+    public BaseAdapter getListAdapter() {
+        return adapter;
     }
 
     @Override
